The banner area can show stale or conflicting content. If maintenance text is on screen and a later retry reports that maintenance has ended, the text stays visible and clickable with the old link. That happens whether banners now come back, in which case they appear next to it, or none do. The pager is also never hidden when a maintenance response arrives. Retries do not cancel the request still in flight, so an older response can arrive last and overwrite a newer one. The area should always reflect only the latest response, showing either the maintenance notice or the banners, never both.

The fragment shows one of two things: an auto-scrolling banner pager, or a maintenance text that opens a link when tapped. `onResponse` decides which one from each `BannerResponse`. Requests only start from `onNetworkChanged`, which enqueues a new one whenever the network is connected and `bannerAdapter.getCount()` is still 0. The fragment can therefore get several responses over its life: one per connectivity change while nothing is loaded. Each response has to move the view into the right state, not just add to the current one.

Today the maintenance branch sets the height, stores `maintenanceLink`, fills and shows `maintenanceText`, and attaches a `BannerClickListener`. It never touches `bannerPager`. The non-maintenance branch only acts when `banners` is non-empty, and then only shows the pager. Its comment says that with no banners "nothing changes". Neither branch ever hides `maintenanceText` or clears `maintenanceLink`. Once the maintenance notice has been shown, nothing later removes it.

That is a real path, not a theoretical one. During maintenance no banners are loaded, so the adapter count stays 0 and every connectivity change sends a retry. Suppose the next retry comes back outside the maintenance window with two banners. The current lines show the pager, set its item, and leave the maintenance text visible above or beside it, still clickable and still pointing at the old link. If that retry comes back outside maintenance but with no usable banners, nothing changes at all: the stale notice stays up indefinitely and keeps opening a link for a maintenance that is over.

The second cause is the request bookkeeping. `onNetworkChanged` simply overwrites `request` with the newly enqueued one. The earlier request keeps running and will still call `onResponse`. Connectivity broadcasts often come in bursts, so two or three requests can be in flight at once, and responses are not guaranteed to arrive in order. An older maintenance response could land after a newer banner response. With the pager not hidden in the maintenance branch, the two states would then simply pile up. Only the last stored request is cancelled in `onStop`, so the earlier ones are not even stopped when the fragment stops.

I want each response to leave the fragment in one well-defined state. The maintenance branch will hide `bannerPager`. The non-maintenance branch will hide the maintenance notice before it looks at the banners. That hide drops the link, removes the click listener and makes the text non-clickable, so a hidden view cannot keep an outdated `BannerClickListener` around. It happens regardless of whether `banners` is empty, because "maintenance is over" is true either way. The remark about nothing changing with no banners becomes false, so it becomes a statement that only the pager's visibility is left alone in that case.

For the request overlap, cancelling the previous request right before enqueuing the retry is the smallest correct fix. Volley checks the cancel flag on the main thread before delivering, so a cancelled request never reaches `onResponse`, and only the most recent request can update the view. I considered tagging responses with a sequence number and ignoring stale ones. That duplicates what cancellation already gives for free and would leave superseded requests using the network for nothing. Along the same lines, `onStop` will clear `request` after cancelling it, so a later retry does not cancel an object that is already finished. The javadoc on the field is updated to describe that behaviour instead of "replaced on every network-triggered retry".

The height logic is currently written out twice, identically, in both branches. Both branches now have more to do, so I am pulling the null-guarded `getView()` height assignment into one private helper. Its comment about the view possibly being gone moves with it. This is not a style change for its own sake: it keeps the two branches readable as "set height, then show exactly one thing". Hiding the notice gets its own helper for the same reason, since it is a small group of steps that must always travel together.

I am using `View.GONE` for both hides. The class comment already says the pager stays hidden during maintenance, and GONE keeps the hidden view from reserving space next to the visible one. I am deliberately not resetting the fragment height when maintenance ends with zero banners. The area keeps the fixed `bannerHeight` it was given, just as it would after an earlier banner response. Restoring the layout's original height would need state the fragment does not keep today, and that is a separate concern.

Auto-scroll is unaffected. `autoScrollTask` keeps rescheduling itself every 3000 ms, and with the pager hidden it moves pages nobody sees. That is exactly what it already does during maintenance with an empty adapter, where it only reschedules. The `onPageScrollStateChanged` wrap-around mapping is also untouched. When banners arrive after maintenance, the pager is made visible and set to `getStartPosition()` as before.

Concretely, consider maintenance showing "Service paused" with link A. A retry then returns a non-maintenance response with two banners. Currently the pager becomes visible, the text stays visible, and tapping it opens A. After the fix, the text is GONE, `maintenanceLink` is null, and the text has no listener. Only the pager shows. If the same retry returns no banners, the current code leaves "Service paused" and link A in place. The new code hides the notice, and the pager stays hidden as it was.

For overlapping requests, two connectivity events before any response used to produce two live requests, and both delivered. Now the first is cancelled when the second is enqueued, so `onResponse` runs once, for the second request.

A test should drive `onResponse` with a maintenance response followed by a non-maintenance one, with and without banners. In both cases it should assert that `maintenanceText` is GONE and not clickable and that `maintenanceLink` is null, and in the with-banners case that the pager is VISIBLE. The reverse order should end with the pager GONE and the text VISIBLE. Calling `onNetworkChanged(true)` twice with an empty adapter should leave the first request cancelled. After `onStop`, `request` should be null and the last request cancelled.

@@ -39,8 +39,10 @@
  * Fragment to display an auto-scrolling banner pager.
  * </p>
  * <p>
- * During maintenance, the pager stays hidden and a text field with maintenance information is
- * shown instead. Clicking on that field opens the maintenance link.
+ * During maintenance, the pager is hidden and a text field with maintenance information is
+ * shown instead. Clicking on that field opens the maintenance link. When a later response
+ * reports that maintenance is over, the text field is hidden again and its link is cleared,
+ * whether or not any banners come with that response.
  * </p>
  */
 public class BannerFragment extends Fragment implements Response.Listener<BannerResponse>, NetworkReceiver.Listener {
@@ -84,8 +86,9 @@
         }
     };
     /**
-     * Kept so onStop can cancel the latest banner request. It is replaced on every
-     * network-triggered retry.
+     * The banner request in flight, if any. A network-triggered retry cancels it before
+     * enqueuing a new one, so only the latest request can deliver a response, and onStop
+     * cancels it and clears the reference.
      */
     private Request<?> request;
 
@@ -253,31 +256,25 @@
 
             // Show maintenance info.
             final MaintenanceEntry maintenance = response.getMaintenance();
-            // The response can arrive after the view is gone, so the height is set only when a
-            // view exists.
-            final View view = getView();
-            if (view != null) {
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = Math.round(bannerHeight);
-                view.setLayoutParams(layoutParams);
-            }
+            applyBannerHeight();
+            // The pager is hidden so the maintenance text is the only thing shown, even if an
+            // earlier response had already filled it with banners.
+            bannerPager.setVisibility(View.GONE);
             // Stored on the fragment so BannerClickListener reads the current link at click time.
             maintenanceLink = maintenance.getLink();
             maintenanceText.setText(maintenance.getText());
             maintenanceText.setVisibility(View.VISIBLE);
             maintenanceText.setOnClickListener(new BannerClickListener(this));
         } else {
+            // Maintenance is over, so any maintenance text from an earlier response goes away
+            // whether or not banners are available now.
+            hideMaintenance();
+
             // Show the available banners.
             final ArrayList banners = BannerUtils.getBanners(response, RPCManager.INSTANCE.getAccessToken(), System.currentTimeMillis());
-            // With no banners, nothing changes and the pager keeps its current visibility.
+            // With no banners, the pager keeps its current visibility.
             if (!banners.isEmpty()) {
-                final View view = getView();
-                if (view != null) {
-                    // Set fixed height.
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = Math.round(bannerHeight);
-                    view.setLayoutParams(layoutParams);
-                }
+                applyBannerHeight();
                 bannerAdapter.setBanners(banners);
                 bannerPager.setVisibility(View.VISIBLE);
                 // Starts at the adapter's start position rather than 0, so the first page shown is
@@ -288,13 +285,40 @@
     }
 
     /**
+     * Give the fragment view its fixed banner height. The response can arrive after the view is
+     * gone, so the height is set only when a view exists.
+     */
+    private void applyBannerHeight() {
+        final View view = getView();
+        if (view != null) {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = Math.round(bannerHeight);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Hide the maintenance text and drop its link and click handling, so a stale notice can
+     * neither stay on screen nor open an outdated link.
+     */
+    private void hideMaintenance() {
+        maintenanceLink = null;
+        maintenanceText.setOnClickListener(null);
+        maintenanceText.setClickable(false);
+        maintenanceText.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancel the pending request and stop auto-scrolling.
      */
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling here stops a late response from updating a stopped fragment.
-        if (request != null) request.cancel();
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         bannerPager.removeCallbacks(autoScrollTask);
     }
 
@@ -307,6 +331,9 @@
         // Only retries while no banners are loaded, so a reconnect does not reload banners that
         // are already showing.
         if (isConnected && bannerAdapter.getCount() == 0) {
+            // A retry supersedes any request still in flight. Without cancelling it, an older
+            // response could arrive after the newer one and overwrite what it showed.
+            if (request != null) request.cancel();
             request = RPCManager.INSTANCE.enqueueRequest(this);
         }
     }
